When the dialog_why_did_cancel_vip_layout layout loses several of the views this binding needs, binding fails with a message that names only the first missing id. Fixing the layout then takes one failed run per missing view. The failure should name every missing id in lookup order. A layout that lacks exactly one view should keep giving the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the next resource, and it breaks out of the block at the first null. After the block, only that one `id` becomes the exception text. The comment above the block states the effect directly: if title_text and title are both missing, only title_text is named. Lookups after the first failure never run, so the code cannot know what else is gone. That is the gap. The error is meant to help someone fix the layout, and it hides part of what needs fixing.

The change is to look up all four children first, each straight into its typed local. The constructor call then sits behind a single check that all four are non-null, which reuses the existing return and its ClassCastException comment unchanged. When any lookup is null, a small private helper appends that id's resource name to a `StringBuilder`, using ", " between names, and returns 1 or 0. The four helper calls are summed in lookup order, and Java evaluates `+` operands left to right, so the names appear as content, options_list, title_text, title.

I considered keeping the labelled block and adding a second pass after the break. That would repeat every lookup and hold two sources of the order, so checking everything up front is simpler. The cost is that a broken layout now has all four lookups run instead of stopping early, which is harmless. A valid layout already ran all four.

The message must not change in the one-missing case, so a count picks the prefix. A count of 1 keeps "Missing required view with ID: ", and anything larger uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, the ClassCastException path for a non-LinearLayoutCompat root is untouched, and `inflate` still finishes in `bind`. The lazy `inflate(layoutInflater)` use in the dialog therefore behaves exactly as before for a good layout. The old comments describing first-only reporting become false, so they are replaced by two that describe the new lookup and reporting.

For example, take a root that has content and options_list but neither title_text nor title. Today the result is "Missing required view with ID: " followed by the title_text resource name, which is probably com.ixtafen.number.draw:id/title_text. Afterwards it is "Missing required views with IDs: " followed by the title_text name, ", ", and the title name. For a root missing only options_list, the message is identical before and after. A test should cover three cases: one missing id with the singular text, two non-adjacent missing ids (content and title) in lookup order with the plural text, and a complete layout that still returns a binding whose fields are the found views.

@@ -74,42 +74,40 @@
 
   @NonNull
   public static DialogWhyDidCancelVipLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing id is reported.
-    int id;
-    // Lookup order is content, options_list, title_text, title. If title_text and title are both
-    // absent, the message names title_text because it is checked first.
-    missingId: {
-      id = R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.options_list;
-      RecyclerView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every required child in order, content, options_list, title_text, title, and
+    // reports all ids that are missing rather than only the first.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.content);
+    RecyclerView optionsList = ViewBindings.findChildViewById(rootView, R.id.options_list);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (contentText != null && optionsList != null && titleText != null && title != null) {
       // The root cast throws ClassCastException if the view handed to bind is not a
       // LinearLayoutCompat.
       return new DialogWhyDidCancelVipLayoutBinding((LinearLayoutCompat) rootView, contentText,
           optionsList, titleText, title);
     }
-    // Builds the message from the resource name of whichever id broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing ids in lookup order. A single missing id keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, contentText, R.id.content)
+        + appendIfMissing(missingIds, rootView, optionsList, R.id.options_list)
+        + appendIfMissing(missingIds, rootView, titleText, R.id.title_text)
+        + appendIfMissing(missingIds, rootView, title, R.id.title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were added.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
